Null placeholders and empty sections in the translation reply leak into, or break, the result. A sentence row whose first item is JSON null shows up in the text as the word "null". A dictionary section with no usable terms yields a bare "###dict" marker. A dictionary entry without a term list makes the whole translation fail and return null. The callback should only ever see real translated text. When the dictionary offers nothing usable, callers should get the plain sentence translation instead. The output format otherwise stays as it is.

Today doInBackground parses the reply and picks one of two shapes. If the second element is present and not null, it walks every entry in it. It calls entries.getJSONArray(i).getJSONArray(1), appends each terms.getString(j) plus a newline, and finishes with "###dict". Otherwise it walks the first element and appends sentences.getJSONArray(i).getString(0) for every row. Both loops assume every slot they touch holds the value they expect. The reply format does not guarantee that; it uses null in several positions.

The sentence loop is the clearest problem. On Android's org.json, getString coerces a JSON null to the string "null" rather than throwing. Take a reply whose first element is [["Hola","Hello"],[null,null,"Ola"]]. The current loop produces "Holanull". Skipping rows whose first item is null gives "Hola". A row that is not an array at all currently throws and turns the whole translation into null. Reading it with optJSONArray and skipping non-arrays is kinder and loses nothing.

The dictionary loop has three weaknesses. A null term is appended as "null" for the same coercion reason. An entry that lacks index 1, such as [["noun"]], makes getJSONArray throw. The catch block then returns null, so a perfectly good sentence translation is thrown away. And an empty entry list, or entries whose term lists are all empty, reaches result.append("###dict") with nothing before it. The callback then receives "###dict" alone, which a consumer reads as a dictionary with zero entries.

I want the dictionary branch to be opportunistic. It collects whatever real terms exist and returns the marked output only when at least one term was appended. Otherwise it drops through to the sentence branch. That fallthrough is safe: result is still empty when no term was appended, so the sentence branch starts from a clean builder. That is why the check is result.length() > 0 and not a separate counter. The one oddity is that an empty-string term adds a lone newline. Under this check that still counts as dictionary output, which matches today's behaviour, so I leave it alone.

Another option is to catch JSONException per entry or per row. That hides type errors I do not expect, and it mixes control flow with error handling in a loop this small. optJSONArray and isNull express exactly which placeholders are tolerated. The outer try/catch still covers a reply that is structurally wrong, for example a root whose first element is missing. Another option is to drop the dictionary branch whenever the text has spaces. That guesses at the service's behaviour instead of reading what it returned, so I do not take it.

Some examples under the new lines. A second element of [] used to give "###dict"; with sentences [["casa","house"]] it now gives "casa". A second element of [["noun",["casa",null,"hogar"]]] used to give "casa\nnull\nhogar\n###dict" and now gives "casa\nhogar\n###dict". A second element of [["noun"]] used to give null and now falls back to the sentence text.

A caller will notice only one change of contract. A reply with no usable dictionary terms now yields the sentence translation, not the bare marker and not null. TranslationTask extends this class and relies on the same callback. Anything it does with the "###dict" suffix probably keeps working, because the marker now always follows at least one term. The inline comments describing each branch need updating, since "Otherwise" now also covers the empty-dictionary case. The file header and class Javadoc also need to mention the fallback and the skipping of nulls, so they stay true.

Tests should feed canned JSON bodies through the parsing logic. They should pin down several cases. A null first item in a sentence row is skipped. A null term inside a dictionary list is skipped. An entry missing its term list does not sink the translation. An empty or termless dictionary section falls back to the joined sentences. The existing examples in the comments, "casa\nhogar\n###dict" and "Hola. Adiós", still hold exactly.

@@ -1,8 +1,9 @@
 /*
  * Fetches one translation over HTTP in the background and turns the JSON reply into a single
  * string, which is passed to the callback on the main thread. doInBackground builds the request
- * from baseUrl, the two language codes and the percent-encoded text. It then chooses dictionary or
- * sentence output from the reply's second element, and onPostExecute only forwards the string.
+ * from baseUrl, the two language codes and the percent-encoded text. It then uses dictionary output
+ * when the reply's second element yields at least one term and sentence output otherwise, skipping
+ * null placeholders in both, and onPostExecute only forwards the string.
  */
 package background;
 
@@ -17,8 +18,9 @@
 
 /**
  * Translates through the web service at baseUrl. A single word comes back with its dictionary
- * entries, which are passed on one per line and marked with "\n###dict". The callback gets null
- * on any failure.
+ * entries, which are passed on one per line and marked with "\n###dict". When the dictionary holds
+ * no usable term, the sentence translation is passed on instead. Null values in the reply never
+ * reach the output. The callback gets null on any failure.
  */
 public class WebTranslateTask extends AsyncTask<Void, Void, String> {
     public final String text;
@@ -48,22 +50,36 @@
             StringBuilder result = new StringBuilder();
             // A present, non-null second element means dictionary output: every term of every
             // entry goes on its own line, then the marker, e.g. [["noun",["casa","hogar"]]] gives
-            // "casa\nhogar\n###dict".
+            // "casa\nhogar\n###dict". Entries without a term list and null terms are skipped; if
+            // no term is left, the sentence output below is used instead of a bare marker.
             if (root.length() > 1 && !root.isNull(1)) {
                 JSONArray entries = root.getJSONArray(1);
                 for (int i = 0; i < entries.length(); i++) {
-                    JSONArray terms = entries.getJSONArray(i).getJSONArray(1);
+                    JSONArray entry = entries.optJSONArray(i);
+                    JSONArray terms = entry == null ? null : entry.optJSONArray(1);
+                    if (terms == null) {
+                        continue;
+                    }
                     for (int j = 0; j < terms.length(); j++) {
-                        result.append(terms.getString(j)).append('\n');
+                        if (!terms.isNull(j)) {
+                            result.append(terms.getString(j)).append('\n');
+                        }
                     }
                 }
-                return result.append("###dict").toString();
+                if (result.length() > 0) {
+                    return result.append("###dict").toString();
+                }
             }
-            // Otherwise the first item of each sentence pair is joined with no separator, e.g.
-            // [["Hola. ","Hello. "],["Adiós","Bye"]] gives "Hola. Adiós".
+            // Otherwise, or when the dictionary held no usable term, the first item of each
+            // sentence pair is joined with no separator, e.g. [["Hola. ","Hello. "],["Adiós","Bye"]]
+            // gives "Hola. Adiós". Rows whose first item is null carry no translated text and are
+            // skipped rather than appended as "null".
             JSONArray sentences = root.getJSONArray(0);
             for (int i = 0; i < sentences.length(); i++) {
-                result.append(sentences.getJSONArray(i).getString(0));
+                JSONArray sentence = sentences.optJSONArray(i);
+                if (sentence != null && !sentence.isNull(0)) {
+                    result.append(sentence.getString(0));
+                }
             }
             return result.toString();
         } catch (Exception e) {
